The passport profile contract lists its actions and effects as flat sets, and which of them belong together is told only by comments and by the endings of names. Code that wants every dialog, every step the caller must run, every provider response to a binding, or the provider of any social account action has to list the members by hand, and the compiler cannot tell when such a list goes stale. Make these groups part of the contract itself, so that each can be handled as a whole and checked for completeness. All existing names, parameters and handlers must keep working unchanged.

Every action here implements `Action` directly and every effect implements `Effect` directly, so the type system knows only one level. The real structure is finer than that. `StartUnbindSocialAccount`, `UnbindSocialAccount`, `OpenSocialAccountDialog` and `StartBindingSocialAccount` each declare a `provider` of the same type, yet nothing connects the four properties. The three `HandleBind...Response` classes share one comment about the shape of a provider's return, but that comment is attached to the first class only. The four `OpenChange...` objects sit under a comment saying that the caller runs them outside this screen, and the comment is the only thing that says so.

The cost appears in any code that treats a group alike. A host that is responsible only for the caller's steps receives a plain `Effect`. It either names every effect or ends its `when` with an `else`, and with an `else` a fifth step added later would be dropped silently. Code that wants the provider of a social account action has to test for four classes and read the same property four times.

I give each group a sealed interface that sits between the root and its members. `SocialAccountAction` and `BindResponse` extend `Action`, while `Dialog` and `CallerStep` extend `Effect`. Sealed interfaces fit because the roots are already sealed interfaces, and a `when` over a sealed subtype is checked for completeness in the same way. A boolean property such as "is a dialog" would answer the membership question, but it would give the compiler nothing to check in a `when`.

The members stay nested where they are, directly in `Action` and `Effect`. Moving them inside their groups would look tidier, but it would change their qualified names. The controller refers to `PassportProfile.Effect.ShowChangeEmailConfirmDialog` and sends `PassportProfile.Action.ChangeName`, so those paths have to hold. The view model is also parameterised with `PassportProfile.Action` and `PassportProfile.Effect`, and since each new interface extends one of those roots, every member still fits where it is accepted today. A `when` that already lists all the concrete members also stays exhaustive, because the compiler looks through sealed subtypes down to their implementations.

Take `UnbindSocialAccount(p)` held in a variable of type `Action`, where `p` is some provider. At present `p` can be read only after testing for that exact class. With the groups in place, `(action as? SocialAccountAction)?.provider` gives `p`, and the same expression gives `p` for `StartBindingSocialAccount(p)`. For `CancelBinding` it gives null, because that object names no provider and stays a direct `Action`. To support this, the four constructors declare `override val provider`. The parameter keeps its name, type and position, so construction, `copy` and destructuring behave as before.

On the effect side, `OpenChangePhone` is at present just an `Effect`, with no type to separate it from `Finish`. Afterwards `OpenChangePhone is CallerStep` is true, while `Finish` remains outside the group. I keep `Finish` out deliberately: it stands above the comment about the caller's steps, so the contract does not currently count it among them. A host can then narrow to `CallerStep` and write four branches with no `else`, and a later fifth step would stop that `when` from compiling until it is handled.

For `Dialog` I take exactly the effects whose names end in `Dialog`, nine in all. `ShowFailure` and `ShowSuccessMessage` carry something to show as well, but their names promise no dialog and the controller probably presents them differently, so both stay directly under `Effect`. `ShowChangeEmailSuccessDialog` is described as feeding a bottom sheet, so the comment on the group speaks of a dialog or sheet. Its two neighbours for social accounts call their property `serviceProvider` rather than `provider`. Aligning that would rename constructor parameters that callers may pass by name, so I leave it alone and put no shared property on `Dialog`.

The existing comments need little care. The text about each provider's return describes all three responses, so placing `BindResponse` directly beneath it finally attaches it to what it describes. The comment about the caller's steps lands on `CallerStep` in the same way. No wording has to change in either.

A test should pin the groups down from both sides. For each of the four social account actions it should read `provider` through the shared type and get back the value passed in. It should also check that `CancelBinding` is not a `SocialAccountAction`, and that `ShowFailure` and `Finish` belong neither to `Dialog` nor to `CallerStep`. A `when` over `CallerStep` without an `else`, used as an expression, verifies completeness merely by compiling. The existing controller should compile untouched, which is the main check that the change is compatible.

@@ -39,37 +39,56 @@
         data object ConfirmChangeEmail : Action
         data object ConfirmChangePhone : Action
         data object ConfirmChangePassword : Action
-        data class StartUnbindSocialAccount(val provider: OauthServiceProvider) : Action
-        data class UnbindSocialAccount(val provider: OauthServiceProvider) : Action
-        data class OpenSocialAccountDialog(val provider: OauthServiceProvider) : Action
-        data class StartBindingSocialAccount(val provider: OauthServiceProvider) : Action
+
+        /**
+         * The actions on one social account. The provider can be read from any of them without
+         * telling them apart.
+         */
+        sealed interface SocialAccountAction : Action {
+            val provider: OauthServiceProvider
+        }
+
+        data class StartUnbindSocialAccount(override val provider: OauthServiceProvider) : SocialAccountAction
+        data class UnbindSocialAccount(override val provider: OauthServiceProvider) : SocialAccountAction
+        data class OpenSocialAccountDialog(override val provider: OauthServiceProvider) : SocialAccountAction
+        data class StartBindingSocialAccount(override val provider: OauthServiceProvider) : SocialAccountAction
+
         /**
          * Each provider's return has its own shape: SberID and ESIA come back as a redirect Uri,
          * SberID together with the return URL expected, possibly null, while VK gives a nullable
          * access token and code plus the auth state.
          */
-        data class HandleBindSberIdResponse(val response: Uri, val expectedReturnUrl: String?) : Action
-        data class HandleBindVkIdResponse(val accessToken: String?, val oAuthProviderCode: String?, val authState: String) : Action
-        data class HandleBindEsiaResponse(val response: Uri) : Action
+        sealed interface BindResponse : Action
+
+        data class HandleBindSberIdResponse(val response: Uri, val expectedReturnUrl: String?) : BindResponse
+        data class HandleBindVkIdResponse(val accessToken: String?, val oAuthProviderCode: String?, val authState: String) : BindResponse
+        data class HandleBindEsiaResponse(val response: Uri) : BindResponse
         data object CancelBinding : Action
     }
 
     sealed interface Effect {
         data class ShowSuccessMessage(val message: String) : Effect
-        data class ShowBindSuccessDialog(val provider: OauthServiceProvider) : Effect
-        data class ShowBindErrorDialog(val failure: Failure) : Effect
+
+        /**
+         * The effects that put a dialog or sheet over the profile. ShowSuccessMessage and
+         * ShowFailure are not among them.
+         */
+        sealed interface Dialog : Effect
+
+        data class ShowBindSuccessDialog(val provider: OauthServiceProvider) : Dialog
+        data class ShowBindErrorDialog(val failure: Failure) : Dialog
         /**
          * Its fields match ChangeEmailSuccessBottomSheetData, whose sheet uses userHadEmail to
          * choose a changed or added title and marketingAccepted to add a marketing line.
          */
-        data class ShowChangeEmailSuccessDialog(val email: String, val userHadEmail: Boolean, val marketingAccepted: Boolean) : Effect
-        data class ShowChangePhoneSuccessDialog(val phone: String) : Effect
+        data class ShowChangeEmailSuccessDialog(val email: String, val userHadEmail: Boolean, val marketingAccepted: Boolean) : Dialog
+        data class ShowChangePhoneSuccessDialog(val phone: String) : Dialog
         data class ShowFailure(val failure: Failure) : Effect
-        data object ShowChangeEmailConfirmDialog : Effect
-        data object ShowChangePhoneConfirmDialog : Effect
-        data object ShowChangePasswordConfirmDialog : Effect
-        data class ShowUnbindSocialAccountDialog(val serviceProvider: OauthServiceProvider) : Effect
-        data class ShowSocialAccountDialog(val serviceProvider: OauthServiceProvider) : Effect
+        data object ShowChangeEmailConfirmDialog : Dialog
+        data object ShowChangePhoneConfirmDialog : Dialog
+        data object ShowChangePasswordConfirmDialog : Dialog
+        data class ShowUnbindSocialAccountDialog(val serviceProvider: OauthServiceProvider) : Dialog
+        data class ShowSocialAccountDialog(val serviceProvider: OauthServiceProvider) : Dialog
         /**
          * process carries the provider together with its OAuth parameters, which may be null.
          */
@@ -77,9 +96,11 @@
         data object Finish : Effect
 
         /** Steps that the caller runs, outside this screen. */
-        data object OpenChangeEmail : Effect
-        data object OpenChangePhone : Effect
-        data object OpenChangeName : Effect
-        data object OpenChangePassword : Effect
+        sealed interface CallerStep : Effect
+
+        data object OpenChangeEmail : CallerStep
+        data object OpenChangePhone : CallerStep
+        data object OpenChangeName : CallerStep
+        data object OpenChangePassword : CallerStep
     }
 }
